If one of the cyan armor pieces is missing from the registry, for example because a registry name no longer matches its holder id, client model registration crashes with a bare null error. The error gives no clue which piece or id is wrong. Startup should fail with a clear message that names the missing id.

The four static holder fields start as null and are only filled if Forge finds an item registered under the exact id in each ObjectHolder annotation. registerModels passes those fields straight to ModelLoader.setCustomModelResourceLocation. If a registry name in initElements drifts from its holder id, or an item's supplier is never run, the matching field stays null. The loader then probably fails with a NullPointerException deep inside Forge. That trace does not say which of the four pieces was absent, so whoever renames a piece has to work it out by hand.

I want to check each field right where it is used and fail with a message that names the id. I will route all four registrations through one small client-only helper. It takes the item and the id string, throws an IllegalStateException naming that id when the item is null, and otherwise makes the same setCustomModelResourceLocation call with metadata 0 and the "inventory" variant. The id string then serves both as the model location and as the text of the error, so the two cannot disagree. Skipping a missing piece quietly would be wrong. It would hide a real registration bug and leave a piece without a model. Stopping startup with a clear cause is better. The helper needs @SideOnly(Side.CLIENT) because ModelLoader is client-only.

Nothing changes when registration works. The same four model locations are set in the same order. The procedure reads ItemTrajeACV1Cian.body, legs and boots directly and keeps getting the same injected items. I also extend the holder-field comment to say what happens if the names drift apart. A test should pin down that the helper throws with the id in its message when given a null item, and that it registers normally when given a real one.

For example, suppose the body item's registry name were changed to "traje_acv_1_cian_body". Today body stays null and model registration dies with an anonymous null error. With the check, startup stops with "Cannot register inventory model for vecimod:traje_acv_1_cianbody: no item was injected under that id...". With correct names, all four pieces get their inventory models exactly as before.

@@ -32,7 +32,8 @@
 public class ItemTrajeACV1Cian extends ElementsVecimodMod.ModElement {
 	/**
 	 * Filled by Forge's object holder injection with the item registered under this id, which must
-	 * match the registry name set in initElements.
+	 * match the registry name set in initElements. If they drift apart the field stays null and
+	 * registerModels stops with an error naming the id.
 	 */
 	@GameRegistry.ObjectHolder("vecimod:traje_acv_1_cianhelmet")
 	public static final Item helmet = null;
@@ -87,13 +88,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("vecimod:traje_acv_1_cianhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("vecimod:traje_acv_1_cianbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("vecimod:traje_acv_1_cianlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("vecimod:traje_acv_1_cianboots", "inventory"));
+		registerArmorModel(helmet, "vecimod:traje_acv_1_cianhelmet");
+		registerArmorModel(body, "vecimod:traje_acv_1_cianbody");
+		registerArmorModel(legs, "vecimod:traje_acv_1_cianlegs");
+		registerArmorModel(boots, "vecimod:traje_acv_1_cianboots");
+	}
+
+	/**
+	 * Attaches metadata 0 of the given piece to the "inventory" variant of id, failing with a
+	 * message that names id when no item was injected for it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String id) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot register inventory model for " + id
+					+ ": no item was injected under that id; check that its registry name in initElements matches");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
